The trade record list loses the user's place whenever the activity is recreated, for example on rotation or when the system restores it after a process kill. The records are requested again and arrive later. By the time they show, the list has already laid itself out empty, so it starts again at the top. Anyone who had scrolled far down has to find their spot again. The list should come back at the position the user left it, once the reloaded records are on screen. A screen that starts fresh must behave exactly as it does today.

Today `initData` shows the loading cover, adds a divider, gives `rvTradeRecord` a fresh `LinearLayoutManager`, attaches the injected `tradeRecordListAdapter` and calls `mPresenter.requestTradeRecordList()`. It never reads `savedInstanceState`, and the activity does not save anything of its own. The only thing that could carry the scroll position across a recreation is the RecyclerView's own view-state saving.

That mechanism does not help much here. The records are fetched again after every recreation, so when the view hierarchy is restored the adapter is probably still empty. The saved layout-manager state is most likely used up by the first layout pass over that empty list. When the presenter later fills the adapter and calls `hideLoading`, the layout manager has no position left to return to, so the list opens at the top.

I fix this inside the activity. The layout manager's state becomes explicit: I save it in `onSaveInstanceState` under a private bundle key. In `initData` I read it back into a pending field, and I apply it only once the adapter actually has rows. That requires keeping the `LinearLayoutManager` in a field instead of creating it inline, and it needs an import of `android.os.Parcelable`, because `onSaveInstanceState`/`onRestoreInstanceState` on the layout manager use that type.

The moment to apply the pending state is `hideLoading`. The contract's View methods are how the presenter reports back, and `hideLoading` is the call that uncovers the list, so it is probably made after the records have been handed to the adapter. I put the actual restore in a small private method called at the end of `hideLoading`. That method returns early if there is no pending state, if `layoutManager` or `rvTradeRecord` is null, or if the adapter is missing or reports `getItemCount() == 0`. Only then does it call `layoutManager.onRestoreInstanceState(pendingListState)` and clear the field. The null check on `rvTradeRecord` follows the same reasoning as the existing checks on `loadPageView`: calls can arrive after unbind.

I considered two other approaches. One is to restore right after `setAdapter` in `initData`. That would repeat the problem, because at that point the adapter has not received any records. The other is to skip the fresh request when state exists. That changes what data the screen shows and how the presenter is driven, which is more than this feature should touch. The presenter and adapter stay as they are, and the request order in `initData` stays as it is. The existing comment about making the request last, after the adapter is attached, is still true.

One edge case is a failed or empty load. If `hideLoading` is called while the adapter has no rows, nothing is restored and the pending state is kept. A later `hideLoading` with rows can then still apply it. Applying it to an empty list would simply throw it away.

A second edge case is a rotation that happens again before the records arrive. If `onSaveInstanceState` asked the layout manager at that moment, it would get the state of an empty list, and the original position would be lost. So when `pendingListState` is still set, I save that value instead of asking the layout manager. The position then survives any number of quick recreations. When nothing is pending, I save the layout manager's current state.

A third case is a fresh start. When `savedInstanceState` is null, `pendingListState` stays null, and the restore method returns immediately. `hideLoading` then does exactly what it does today, and the screen opens at the top as before. `showLoading`, `showMessage`, `getLoadViewPage`, `initView` and `getActivity` are untouched. The dependency-injection wiring is untouched too, so the members injector and the view binding still find the same `rvTradeRecord`, `loadPageView` and `tradeRecordListAdapter` fields. The new fields are private and are neither injected nor bound.

An example: the user has scrolled so that record 30 is the first visible row, then rotates. With the present lines, the new instance requests the records again and shows them starting from record 0. With the new lines, the saved bundle holds the layout state anchored at position 30, `initData` keeps it as pending, and once the presenter fills the adapter and calls `hideLoading`, the list jumps back to record 30. A second example: the user rotates twice while the loading cover is still showing. Today the result is still position 0. With the new lines, the pending state from the first rotation is written again on the second rotation and applied once data arrives.

A test should cover four things. A recreated activity with at least 31 records returns with record 30 as the first visible item after `hideLoading`. A fresh launch opens at position 0. `hideLoading` on an empty adapter keeps the pending state, so a later call with data still restores it. Two recreations before data arrives still end at the original position.

The bundle key is private to this activity and lives only in the instance-state bundle, so no stored format or server exchange is affected. The restore is deliberately one-shot: the field is cleared after it is applied, so later `hideLoading` calls, for example after a future refresh, do not keep jumping the list back.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -41,6 +42,13 @@
     @Inject
     TradeRecordListAdapter tradeRecordListAdapter;
 
+    private static final String KEY_LIST_STATE = "trade_record_list_state";
+
+    private LinearLayoutManager layoutManager;
+    // Scroll position carried over from a previous instance, applied once the reloaded records
+    // are in the adapter.
+    private Parcelable pendingListState;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The module is built with this activity, and inject fills mPresenter and
@@ -58,15 +66,30 @@
         // Loading is shown before the request starts, so the page stays covered until hideLoading
         // is called.
         showLoading();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.list_divider));
         rvTradeRecord.addItemDecoration(dividerItemDecoration);
-        rvTradeRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvTradeRecord.setLayoutManager(layoutManager);
         rvTradeRecord.setAdapter(tradeRecordListAdapter);
         // The request is made last, after the adapter is attached, so any results have a list to
         // appear in.
         mPresenter.requestTradeRecordList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            // If the records have not arrived yet, keep the position carried over from the previous
+            // instance instead of the state of the still empty list.
+            Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -98,6 +121,7 @@
         if (loadPageView != null) {
             loadPageView.loaded();
         }
+        restoreListState();
     }
 
     @Override
@@ -105,4 +129,17 @@
         return this;
     }
 
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null || rvTradeRecord == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = rvTradeRecord.getAdapter();
+        // Restoring onto an empty list would lose the position, so wait until records are shown.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
 }
